When the goods filters change quickly, the presenter starts a fresh goods request each time but leaves the earlier ones running. Whichever response arrives last is what the screen shows, so goods for old filters can overwrite goods for the current ones. An older request finishing can also hide the loading indicator while the current one is still loading. Reloading the category list has the same overlap. Only the newest request of each kind should reach the screen, and a request that has been replaced should stop and stay silent.

Right now both presenter methods follow the same pattern. They call the service, compose the result and scheduler transformers, and subscribe a fresh anonymous Observer. Each observer gets a Disposable in onSubscribe and ignores it. Nothing keeps track of a request once it starts, so every call to getGoodsInfo or categoryList runs to the end on its own, even when a newer call of the same kind has already started.

For the goods listing this is a real problem, because the filters are the whole point of the call. Take a user who picks brand_id 3 and then brand_id 5 before the first response comes back. Request A (brand 3) and request B (brand 5) are both live. If B answers first and A second, the view gets showGoodsInfoData with B's goods and then with A's goods. The screen ends up showing brand 3 goods while brand 5 is selected. Loading goes wrong as well. B's onSubscribe calls hideLoading then showLoading. A's onComplete then calls hideLoading while B may still be running, or B's does the same to A. The indicator follows whichever request ended first, not the one the user is waiting for.

The category list has the same weakness on a smaller scale. A second categoryList call leaves the first running, and both deliver to showCategoryData. A list is not filtered, so the data itself is probably the same. The loading calls are still unbalanced, though: two showLoading calls, and hides that come whenever each request happens to finish.

I want the presenter to remember the subscription of the newest request of each kind. I'll keep two fields, categoryRequest and goodsRequest. When a new request subscribes, it cancels the one stored in its field and puts its own Disposable there. The subscription is handed over through onSubscribe already, so the Disposable the code ignores today is the natural handle. I don't need to change how the service is called or how the transformers are composed.

Cancelling is not quite enough by itself. Rx stops calling an observer once its subscription is disposed, and that includes items already queued. That probably holds for whatever scheduler SchedulerUtil switches to. But I don't want correctness to rest on that detail. So each observer also keeps the Disposable it was given, in its own request field. In onNext, onError and onComplete it first checks that this Disposable is still the current one, and returns at once if it is not. A replaced request that somehow still delivers something then changes nothing on screen.

The terminal callbacks also have to clear the presenter field. A Disposable handed to a plain Observer does not report isDisposed as true just because the stream finished. If a finished request stayed in the field, the next call would treat it as still running. For the category list that would mean an extra hideLoading. So onError and onComplete set the field back to null before they hide loading, but only when the observer is still current. The small static helper that cancels a request returns false for null or an already disposed subscription, and true when it really stopped something. That return value tells the caller whether a request was in flight.

Loading needs care, because a replaced request never gets to hide the indicator it turned on. In the goods observer, onSubscribe already calls hideLoading just before showLoading. That pair already covers the replaced request, so I cancel before it and leave the pair and its comment alone. The category observer only calls showLoading. When it replaces a live request, it has to hide that request's loading first, and it does so only when the helper says something was cancelled. That keeps show and hide calls paired however many times categoryList is called. The extra hide happens only in the overlap case, so a single category load behaves as before: showLoading, then showCategoryData, then hideLoading.

Another design the code suggests is to drop late results by comparing filter values instead of subscriptions. I would have to keep the last seven arguments and compare them in onNext. That is brittle, since two calls with the same filters would be mistaken for one another. It also does nothing to stop the network work. A CompositeDisposable that collects everything is the other common tool, but it is built for clearing all requests together, not for replacing the latest of one kind. It would need its own bookkeeping to drop just the old goods request. One field per kind says exactly what I mean.

The error path keeps its current behaviour for the current request. It hides loading first and then reports the error cast to ApiException. A replaced request that fails is dropped quietly instead of showing a failure for filters the user has left behind. The cast stays exactly as it is, and the two request kinds are still tracked separately. Loading a new category list does not cancel a goods request, and the other way round.

Now the example with the new lines. A subscribes and stores itself in goodsRequest. B subscribes, cancels A, stores itself, and then calls hideLoading and showLoading. A's response is not delivered, and if it were, the check in onNext would see that A is no longer goodsRequest and return. B's goods reach showGoodsInfoData, B's onComplete clears goodsRequest and hides loading, and the screen shows brand 5 goods. For two categoryList calls in a row, the view sees showLoading, then hideLoading from the replacement, showLoading again, then the second list, then one final hideLoading.

Nothing changes for callers. The constructor, categoryList and getGoodsInfo keep their signatures, so the generated factory and the activity's calls compile as they do now. The new fields and the helper are private. I'll also correct the comment at the top of the class. It now says that starting a request cancels an unfinished one of the same kind. Its claim that only the show callback differs between the two methods was already loose given the goods hide/show pair, and I'll reword it to allow for the loading difference.

A test should use a mocked ApiService that returns subjects it controls. It should start two goods requests and then emit on the first. It should check that showGoodsInfoData is never called with the first result, and that hideLoading is not called by the first request after it has been replaced. A second case should start categoryList twice while the first is pending and check the order of showLoading, hideLoading, showLoading. A third should let a single request complete, start another, and check that no extra hideLoading happens before the new showLoading.

@@ -2,7 +2,10 @@
  * Loads the category list and filtered goods listings and feeds them to the category view. Each
  * method chains its service call through the result transformer and then the scheduler
  * transformer. It then subscribes a one-off observer that turns loading on when the request starts
- * and off when it errors or completes. Only the show callback differs between the two methods.
+ * and off when it errors or completes. Apart from how loading is handled when a request starts,
+ * only the show callback differs between the two methods. Starting a request cancels the earlier
+ * request of the same kind if it has not finished, so only the latest category list and the goods
+ * for the latest filters reach the view.
  */
 package com.prirovia.presenter.category;
 
@@ -24,11 +27,24 @@
 
     private CategoryContract.View view;
     private ApiService apiService;
+    // The category request still in flight, or null when none is.
+    private Disposable categoryRequest;
+    // The goods request for the most recent filters still in flight, or null when none is.
+    private Disposable goodsRequest;
 
     @Inject
     public CategoryPresenter(CategoryContract.View categoryView, ApiService service) {
         view = categoryView;
         apiService = service;
+    }
+
+    // Cancels a request that has not finished yet and reports whether there was one to cancel.
+    private static boolean cancel(Disposable request) {
+        if (request == null || request.isDisposed()) {
+            return false;
+        }
+        request.dispose();
+        return true;
     }
 
     @Override
@@ -38,13 +54,25 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
                 .subscribe(new Observer<List<CategoryInfo>>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // A newer list request replaces one still in flight; the replaced request
+                        // never finishes, so its loading is hidden before loading is shown again.
+                        if (cancel(categoryRequest)) {
+                            view.hideLoading();
+                        }
+                        categoryRequest = d;
+                        request = d;
                         view.showLoading();
                     }
 
                     @Override
                     public void onNext(List<CategoryInfo> categoryInfo) {
+                        if (request != categoryRequest) {
+                            return;
+                        }
                         // The list is passed on as received, so an empty list still reaches the
                         // view.
                         view.showCategoryData(categoryInfo);
@@ -52,8 +80,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Hides loading first, then reports, and the cast requires every error
-                        // delivered here to be an ApiException.
+                        // A replaced request fails silently. Otherwise hides loading first, then
+                        // reports, and the cast requires every error delivered here to be an
+                        // ApiException.
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryRequest = null;
                         view.hideLoading();
                         view.showOnFailure((ApiException) e);
                     }
@@ -62,6 +95,10 @@
                     public void onComplete() {
                         // If the list request completes without emitting, showCategoryData is
                         // never called and only loading is hidden.
+                        if (request != categoryRequest) {
+                            return;
+                        }
+                        categoryRequest = null;
                         view.hideLoading();
                     }
                 });
@@ -75,8 +112,15 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerUtil.applySchedulers())
                 .subscribe(new Observer<GoodsInfo>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Goods for older filters are no longer wanted, so a request still in
+                        // flight for them is cancelled before this one takes its place.
+                        cancel(goodsRequest);
+                        goodsRequest = d;
+                        request = d;
                         // Unlike the other observers in this file, this one calls hideLoading just
                         // before showLoading, so at subscribe time the view receives that pair in
                         // this order.
@@ -86,11 +130,18 @@
 
                     @Override
                     public void onNext(GoodsInfo goodsInfo) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
                         view.showGoodsInfoData(goodsInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
+                        goodsRequest = null;
                         view.hideLoading();
                         // Same failure path as the category request: hide first, then report the
                         // error cast to ApiException.
@@ -101,6 +152,10 @@
                     public void onComplete() {
                         // Completing without an item leaves the goods display untouched, and only
                         // loading is hidden.
+                        if (request != goodsRequest) {
+                            return;
+                        }
+                        goodsRequest = null;
                         view.hideLoading();
                     }
                 });
